Building a web service address mixes a repeated scheme literal with an inline, doubly negated test for a local base address, so the rule "upgrade to an encrypted address unless the base is this machine" is hard to read. Make that rule plain, with every address coming out exactly as today.

serviceUrl first makes sure the base address from webBase ends in '/'. When secure is set, it then swaps a leading "http://" for "https://". The swap is skipped when the base contains "127.0.0.1" or "localhost". The literal "http://" is written out twice: once for the prefix test and once for the length passed to substring, so the two have to be kept in step by hand. The local-machine test is spread over two negated contains calls in the middle of a four-part condition. That hides the one real decision in it, which is whether the base points at this machine.

I want to name both schemes once, as private constants, and move the host check into a small private predicate, isLocal. The condition then reads as "secure, plain scheme, not local". The substring takes PLAIN_SCHEME.length(), so the prefix being tested and the prefix being cut can no longer drift apart. I thought about also pulling the trailing-slash step into a helper, but it is one line and already clear. The callers pass "services" and "secure" and expect the result to end in '/', so the signature and the unused guard byte both stay as they are.

The behaviour must not change. Negating the two contains calls separately and joining them with && is the same as negating their || (De Morgan), so isLocal returns true in exactly the cases the two negated calls rejected. With the default webBase "http://127.0.0.1:8080/" and secure true, both old and new code return "http://127.0.0.1:8080/secure/": the base starts with the plain scheme but is local. Now take a non-local base that starts with "http://" and has no trailing slash, with secure true. The old code gives "https://" + the rest + "/secure/", and the new code gives the same string. With secure false, both return the base unchanged plus "services/".

A test should cover a local base and a remote base, each with secure true and false. It should also cover a base that already starts with "https://", which neither version touches, and a base that lacks the trailing slash. Nothing outside this method changes.

@@ -22,6 +22,12 @@
 	 */
 	static String webBase = System.getProperty("web.base", "http://127.0.0.1:8080/");
 
+	/** Scheme of a plain web address. */
+	private static final String PLAIN_SCHEME = "http://";
+
+	/** Scheme of an encrypted web address. */
+	private static final String SECURE_SCHEME = "https://";
+
 	CameraOffsetY() {
 	}
 
@@ -31,10 +37,17 @@
 	 */
 	static String serviceUrl(String service, boolean secure, byte guard) {
 		String base = webBase.endsWith("/") ? webBase : webBase + "/";
-		if (secure && base.startsWith("http://") && !base.contains("127.0.0.1") && !base.contains("localhost")) {
-			base = "https://" + base.substring("http://".length());
+		if (secure && base.startsWith(PLAIN_SCHEME) && !isLocal(base)) {
+			base = SECURE_SCHEME + base.substring(PLAIN_SCHEME.length());
 		}
 		return base + service + "/";
+	}
+
+	/**
+	 * Whether the base address names this machine, which is used as it is.
+	 */
+	private static boolean isLocal(String base) {
+		return base.contains("127.0.0.1") || base.contains("localhost");
 	}
 
 	/**
